The builder handles its two presence bits one at a time. Building a message tests each bit and copies it into a fresh mask, and clearing strips the bits in two separate steps. That noise hides the plain rule: only the bits decide presence. The bookkeeping should read as one step in both places, with no change in behaviour.

Today buildPartial copies bitField0_ into from_bitField0_, starts to_bitField0_ at 0, and tests bit 1 and bit 2 separately, setting each in to_bitField0_ when it is set in the source. Between and after those tests it assigns result.version and result.payload unconditionally. The outcome is simply the builder's mask restricted to bits 1 and 2, but it takes nine lines and two temporaries to say so. resetFields has the same pattern in reverse. It clears bit 1 after resetting version_ and bit 2 after resetting payload_, as two separate read-modify-write statements on bitField0_.

I want each of these to say what it does in one statement. In buildPartial the values are copied whatever the bits say, as the method's comment already explains, so the bit tests guard nothing. The result mask can be bitField0_ & 3, where 3 covers the two bits named in the field's comment. I keep the & 3 rather than copying bitField0_ bare. It states which bits belong to the message, and it keeps a stray bit in the builder from ever reaching result.bitField. In resetFields, both fields go back to their defaults first and then one bitField0_ &= ~3 drops both presence bits. super.clear() still runs first. I considered pulling the version-merge branch of mergeFromRequest into a helper, but that is a separate concern from the mask handling and would spread the work across an unrelated method.

Behaviour stays identical. The setters and mergeFromRequest only ever set bits 1 and 2, so masking with 3 gives exactly what the per-bit loop gave. With bitField0_ = 2 the old code yields to_bitField0_ = 2 and the new code yields 2 & 3 = 2. hasVersion stays false, and version is still the default instance, so the comment's example still holds. With bitField0_ = 3 both versions give 3. After resetFields, starting from 3, the old code gives 3 & ~1 = 2 and then 2 & ~2 = 0, and the new code gives 3 & ~3 = 0. No caller-facing signature changes, and both methods stay private. A test should build after setting only the payload and check that hasVersion is false while the payload is present. It should also clear after setting both fields, then build, and check that neither has-method reports true.

@@ -96,9 +96,8 @@
   private AndroidService$AndroidNetworkSendRequest$Builder resetFields() {
     super.clear();
     version_ = ClientProtocol$Version.getDefaultInstance();
-    bitField0_ = (bitField0_ & ~1);
     payload_ = ByteString.EMPTY;
-    bitField0_ = (bitField0_ & ~2);
+    bitField0_ &= ~3;
     return this;
   }
 
@@ -126,17 +125,9 @@
   private AndroidService$AndroidNetworkSendRequest buildPartial() {
     AndroidService$AndroidNetworkSendRequest result =
             new AndroidService$AndroidNetworkSendRequest(this, (byte) 0);
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 1) == 1)) {
-      to_bitField0_ |= 1;
-    }
     result.version = version_;
-    if (((from_bitField0_ & 2) == 2)) {
-      to_bitField0_ |= 2;
-    }
     result.payload = payload_;
-    result.bitField = to_bitField0_;
+    result.bitField = bitField0_ & 3;
     return result;
   }
 
